The install-referrer receiver repeats the same forwarding block three times. Each block creates a tracker receiver, calls it, catches any exception and logs it under that tracker's tag. The referrer-storing logic also sits deep inside `onReceive`. Adding or reordering a tracker means copying another block, and the method is harder to read than it needs to be.

I'd like the forwarding pattern written once, with the referrer step pulled out of the main flow. Behaviour must not change. The trackers must still be called in the same order, with the same log tags. Each tracker must still be created and called inside its own guard, so one failure never stops the rest. The stored preference must stay as it is.

Today `onReceive` does two things. First, when the intent is non-null, it checks the action, URL-decodes the `referrer` extra and commits it to the "referrer" preferences under "raw_referrer". All of that sits inside a try/catch that logs under "CashslideSDK". Then it forwards the same context and intent to three receivers in turn: `InstallReceiver`, `CampaignTrackingReceiver` and `IgawReceiver`. Each forward is its own try block that constructs the receiver, calls `onReceive`, and logs "error=" plus the message under a fixed tag: "Google Adword", "Google Analytics" or "IGAW". The three blocks differ only in the class and the tag. That is the duplication I want gone, together with the two extra levels of nesting around the referrer step.

There is an obvious shortcut: a helper that takes a tag and an already-built `BroadcastReceiver`, called as `forward("IGAW", new IgawReceiver(), context, intent)`. It looks tidy, but it moves construction out of the guard. The argument is evaluated before the helper's try begins. Today a constructor that throws is caught and logged, and the next tracker still runs. With that helper, the same exception would escape `onReceive` altogether. These constructors are probably trivial, but the isolation guarantee is the point of the class, so I don't want to weaken it. Creating the receivers by reflection from class literals would keep construction in the guard. It would also depend on no-arg constructors surviving shrinking, which I can't promise.

So I keep creation and the call together inside one try per tracker. I loop over a fixed array of tracker tags: "Google Adword", "Google Analytics", "IGAW". Inside the loop body's try, a small factory, `createTracker`, turns the tag into a new receiver, and the loop calls `onReceive` on it straight away. The catch logs under the same tag it looped on, so the log tag and the tracker can't drift apart. The array's order fixes the call order, which stays Adwords, then Analytics, then IGAW.

The factory throws `IllegalArgumentException` for an unknown tag. That branch can only be reached if someone adds a tag to the array without a matching branch. Because the throw happens inside the loop's try, even that mistake is logged under the new tag rather than breaking the remaining trackers. I keep the tag strings as named constants, so the array and the factory use the very same values and a typo can't split them.

The referrer step moves into a private static `storeReferrer(Context, Intent)`. Its own try/catch and "CashslideSDK" logging come with it unchanged. `onReceive` keeps the `intent != null` check and calls the helper only then, so a null intent still skips storage and still reaches every tracker. The comments about `getAction()` possibly returning null, about malformed escapes, and about `commit` writing synchronously all stay true, so they move with the code. The comment about forwarding null or foreign intents moves above the loop. I merge it with the per-stage isolation remark, which now describes the loop rather than three separate blocks.

Take `new Intent()`, which has no action. Now, `getAction()` returns null, the `equals` call throws a `NullPointerException`, and the catch logs under "CashslideSDK". Nothing is stored, and the three trackers are called in order. Afterwards the same exception is raised and caught inside `storeReferrer`, with the same log line, and the loop then calls the same three trackers in the same order. For an intent with the install-referrer action and a `referrer` of "%zz", `URLDecoder.decode` throws `IllegalArgumentException` both before and after. It is caught and logged, nothing is committed, and forwarding goes ahead. An intent whose referrer decodes cleanly, such as "utm_source%3Dx", still stores "utm_source=x" before any tracker runs, because the helper returns only after `commit`.

The public surface stays as it is: the class, its no-arg constructor and `onReceive(Context, Intent)`. The new members are private or private static, so nothing calling this receiver has to change. The manifest entry points at the class name, which also doesn't change. No imports are needed. `BroadcastReceiver` and the three tracker classes are already imported, and `IllegalArgumentException` comes from `java.lang`.

For tests, the existing calls with an action-less intent, an install-referrer intent without an extra, and one with "%zz" should all still complete without throwing. A useful extra case checks that a valid encoded referrer lands decoded in the preferences under "raw_referrer". It would also help to pin down that all three trackers are reached, and in order, when the referrer step fails. Doing that probably needs the tracker classes to be observable in the test environment, which still has to be checked.

The file's header comment still holds. It says each stage has its own try/catch and that a failure in one is logged while the later ones still run. The loop keeps exactly that, so the header can stay as it is.

@@ -19,69 +19,81 @@
 import java.net.URLDecoder;
 
 public class ManyInstallTrackersReceiver extends BroadcastReceiver {
+    private static final String TRACKER_GOOGLE_ADWORDS = "Google Adword";
+    private static final String TRACKER_GOOGLE_ANALYTICS = "Google Analytics";
+    private static final String TRACKER_IGAW = "IGAW";
+
+    // Call order of the trackers; each name is also the log tag for that tracker's errors.
+    private static final String[] TRACKERS = {
+            TRACKER_GOOGLE_ADWORDS,
+            TRACKER_GOOGLE_ANALYTICS,
+            TRACKER_IGAW,
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Unity", "onReceive - start");
 
         // intent
         if (intent != null) {
-            // getAction() can return null, and calling equals on it then throws; the catch below
-            // logs that and skips only the referrer step, not the forwarding.
-            try {
-                // check
-                if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-
-                    // referrer
-                    String referrer = intent.getStringExtra("referrer");
-                    if (referrer != null) {
-                        // A value like "utm_source%3Dx" becomes "utm_source=x"; a malformed escape
-                        // throws, is caught below, and nothing is stored.
-                        String decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
-
-                        // update
-                        SharedPreferences sharedPref = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("raw_referrer", decodedReferrer);
-                        // commit writes synchronously, so the value is saved before the forwarding
-                        // below starts.
-                        editor.commit();
-
-                        // log
-                        Log.i("CashslideSDK", String.format("ReferrerReceiver: raw referrer=%s, referrer=%s", referrer, decodedReferrer));
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e("CashslideSDK", "error=" + e.getMessage());
-            }
+            storeReferrer(context, intent);
         }
 
-        // Google Adwords
-        try {
-            // The intent is forwarded even when it is null or has a different action, leaving each
-            // receiver to decide what to do with it.
-            InstallReceiver googleAdwordsInstallReceiver = new InstallReceiver();
-            googleAdwordsInstallReceiver.onReceive(context, intent);
-        } catch (Exception e) {
-            Log.e("Google Adword", "error=" + e.getMessage());
-        }
-
-        // Google Analytics
-        try {
-            CampaignTrackingReceiver analyticsReceiver = new CampaignTrackingReceiver();
-            analyticsReceiver.onReceive(context, intent);
-        } catch (Exception e) {
-            Log.e("Google Analytics", "error=" + e.getMessage());
-        }
-
-        // IGAW
-        try {
-            IgawReceiver igawReceiver = new IgawReceiver();
-            igawReceiver.onReceive(context, intent);
-        } catch (Exception e) {
-            Log.e("IGAW", "error=" + e.getMessage());
+        // Each tracker is created and called inside its own try/catch, so a failure in one is
+        // logged under that tracker's tag and the later ones still run. The intent is forwarded
+        // even when it is null or has a different action, leaving each receiver to decide what to
+        // do with it.
+        for (String tracker : TRACKERS) {
+            try {
+                createTracker(tracker).onReceive(context, intent);
+            } catch (Exception e) {
+                Log.e(tracker, "error=" + e.getMessage());
+            }
         }
 
         Log.d("Unity", "onReceive - end");
     }
+
+    private static void storeReferrer(Context context, Intent intent) {
+        // getAction() can return null, and calling equals on it then throws; the catch below
+        // logs that and skips only the referrer step, not the forwarding.
+        try {
+            // check
+            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+
+                // referrer
+                String referrer = intent.getStringExtra("referrer");
+                if (referrer != null) {
+                    // A value like "utm_source%3Dx" becomes "utm_source=x"; a malformed escape
+                    // throws, is caught below, and nothing is stored.
+                    String decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+
+                    // update
+                    SharedPreferences sharedPref = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("raw_referrer", decodedReferrer);
+                    // commit writes synchronously, so the value is saved before the forwarding
+                    // starts.
+                    editor.commit();
+
+                    // log
+                    Log.i("CashslideSDK", String.format("ReferrerReceiver: raw referrer=%s, referrer=%s", referrer, decodedReferrer));
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("CashslideSDK", "error=" + e.getMessage());
+        }
+    }
+
+    private static BroadcastReceiver createTracker(String tracker) {
+        if (TRACKER_GOOGLE_ADWORDS.equals(tracker)) {
+            return new InstallReceiver();
+        } else if (TRACKER_GOOGLE_ANALYTICS.equals(tracker)) {
+            return new CampaignTrackingReceiver();
+        } else if (TRACKER_IGAW.equals(tracker)) {
+            return new IgawReceiver();
+        }
+        throw new IllegalArgumentException("unknown tracker=" + tracker);
+    }
 }
